The participant search shows matching racers, but nothing in a row shows why it matched. With a short query such as "an", a list full of similar names is hard to scan, because the user cannot see which part of the name or the club fits the text they typed. The adapter should take the current search text along with the results and emphasise the matching parts of both the full name and the name-with-club line. A query made of several words should emphasise each word. The existing two-argument reload must keep working and show plain text, exactly as it does today.

Today the adapter holds only two pieces of data: the list of racers and the event. In getView the two text views are filled straight from r.getFullNameText() and r.getNameWithClub(). Nothing about the search itself reaches the adapter, so every row looks the same whether it matched on the first name, the surname or the club. The activity already filters the participants and hands the filtered list to reload. The one thing it cannot do is tell the adapter what the user typed, so the rows cannot show why they are there.

The cause is simply that reload has no parameter for the query and the adapter keeps no state for it. So I need a way to carry the search text into the adapter, store it alongside mData and mEvent, and use it when binding. I will add a three-argument reload that takes the query. The existing two-argument reload stays and delegates with a null query. The activity calls reload(participants, event), reload(filteredParticipants, event) and reload(null, null). All of these keep compiling against the two-argument form and keep their current behaviour, plain text and the same notifyDataSetChanged or notifyDataSetInvalidated choice. Passing the query where the filtered list is reloaded is a one-line follow-up in the activity.

For the emphasis I will use a SpannableString with a bold StyleSpan. The TextView setText calls already accept a CharSequence, so a span-carrying string drops into the same two lines in getView. Colour spans or a background highlight are alternatives. But the rows already carry the alternating cellBack1 and cellBack2 backgrounds, and a third colour could clash with either stripe, while bold reads well on both. The binding itself does not change shape: one setText per view, as now.

I will parse the query once, in reload, not on every bind. It is trimmed, lowercased with Locale.getDefault(), and split on runs of whitespace into an array of terms. A null, empty or blank query leaves the terms null, and then the helper returns the text untouched. That path is exactly what the two-argument reload gets, so its output is unchanged. I store the terms before calling notify, for the same reason the existing comment gives for mData: the list reads the state during the notification.

The helper lowercases the row text with the same locale and searches it for each term with indexOf. After each hit it continues from the end of that hit. It creates the SpannableString lazily, only when there is at least one hit, so rows with no match, which cannot happen in a filtered list but can in the unfiltered one, return the original CharSequence. Overlapping hits from different terms each add a span. That is harmless for bold and avoids any merging logic.

One subtle edge case is that lowercasing can change the length of a string for some characters in some locales. If that happens, indices in the lowercased copy no longer line up with the original text, and setSpan could mark the wrong characters or throw on out-of-range bounds. I guard against this by comparing lengths. If the lowercased copy is not the same length as the original, the helper gives up and returns the text as it is. A plain row is better than a crash or a misplaced highlight. A null text from the racer also passes straight through, and setText would have received that null today anyway.

Recycling of row views needs no extra care. setText replaces the whole content of the TextView, spans included, so a recycled row that was bold for one racer shows the next racer with only that racer's spans. The striping logic, the inflation of search_result_item and the header code stay as they are.

For example, take the racer whose full name text is "Anna Hansen" and the query "an". Under the present lines the row shows "Anna Hansen" in plain text. Under the new lines the term list is just "an". The lowercased text is "anna hansen", and indexOf finds "an" at 0. The search then resumes at 2 and finds the next hit at 6, the "an" in "Hansen". Resuming at 8 finds nothing more. So characters 0 to 2 and 6 to 8 become bold, which shows "An" and "an" emphasised.

Now take the query "  anna  club " against a name-with-club text that contains both words. The trimmed, lowercased query splits into "anna" and "club", and each gets its own bold span wherever it occurs. With the two-argument reload, or with a query of only spaces, the terms stay null and the same row shows plain text as it does now.

A test should pin down several things. The two-argument reload leaves getView output as plain strings, identical to today. A single term produces spans at every occurrence with exact start and end positions, as in the "Anna Hansen" case. The match is case-insensitive in both directions, so an upper-case query still matches lower-case text. Multiple terms each produce spans. A blank query produces no spans. When lowercasing changes the length, the original text comes back unchanged instead of an exception.

Besides the new reload and the helper, the change needs a field for the parsed terms and imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. The class comment also changes, since it currently describes the rows as showing only the name and the name with club. It should now say that matching query text is emphasised when a query is supplied.

@@ -1,12 +1,17 @@
 /*
  * Shows a flat list of racers under one sticky search header, each row giving the racer's full
  * name and name with club. reload replaces the list and event and notifies the list, invalidating
- * it when the list is null. Rows are striped by position and their text views are looked up on
- * every bind.
+ * it when the list is null. When a search query is passed to reload, every whitespace-separated
+ * term of it is shown in bold wherever it occurs in either line, ignoring case. Rows are striped by
+ * position and their text views are looked up on every bind.
  */
 package dk.jaldedex.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import app.results.Event;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.ColorResources;
 import app.resources.ViewIds;
@@ -29,6 +35,8 @@
 	protected Context mContext;
 	protected final LayoutInflater mInflater;
 	protected Event mEvent;
+	// Lowercased search terms to emphasise, or null when no query is active.
+	protected String[] mQueryTerms = null;
 
 	public SearchParticipantListAdapter(Context context) {
 		mContext = context;
@@ -82,20 +90,54 @@
 
 		Racer r = (Racer) getItem( position);
 
-		((TextView) convertView.findViewById(ViewIds.name)).setText( r.getFullNameText());
-		((TextView) convertView.findViewById(ViewIds.team)).setText( r.getNameWithClub());
+		((TextView) convertView.findViewById(ViewIds.name)).setText( highlightQuery( r.getFullNameText()));
+		((TextView) convertView.findViewById(ViewIds.team)).setText( highlightQuery( r.getNameWithClub()));
 		
 		return convertView;
 	}
 
 	public void reload(List<Racer> newData, Event e) {
+		reload(newData, e, null);
+	}
+
+	public void reload(List<Racer> newData, Event e, String query) {
 		// Stored before notifying so the list reads the new data.
 		mData = newData;
 		mEvent = e;
+		mQueryTerms = null;
+		if (query != null) {
+			String trimmed = query.trim().toLowerCase(Locale.getDefault());
+			if (trimmed.length() > 0) {
+				mQueryTerms = trimmed.split("\\s+");
+			}
+		}
 		if (mData != null) {
 			notifyDataSetChanged();
 		} else {
 			notifyDataSetInvalidated();
 		}
 	}
+
+	protected CharSequence highlightQuery(CharSequence text) {
+		if (text == null || mQueryTerms == null) {
+			return text;
+		}
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length in some locales; positions would no longer match then.
+		if (haystack.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : mQueryTerms) {
+			int start = haystack.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = haystack.indexOf(term, start + term.length());
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
